The graduation terms page always builds its route with the one shared account store, so a caller that works with a different store has no way to open this page for it. Let whoever creates the screen choose the account store its route carries, with the choice followed each time the page's properties are requested. Screens created the way they are today must keep using the shared store, and the rest of the page description must not change.

getProperties takes its account store straight from the static PlaybackDefaults2.accountStore and puts it into the Route next to LogTag.GRADUATION_TERMS. The constructor accepts a content factory, a client, a NotificationsDeps and a navigator, but nothing about accounts. So the store is the one input to the route that a creator may reasonably want to vary, and it is fixed inside the method. A graduation flow is a likely place for more than one account to be in play, though which flows would pass their own store is my inference.

I want the choice to arrive through construction, because that is how this screen already receives its other collaborators. Swapping the static field before opening the page would be the only route today, and that would probably affect every other reader of PlaybackDefaults2. A parameter on getProperties is no good either: it is an override, so its signature belongs to ScreenContract.

The subtle point is when the store is read. At present the static field is read on each getProperties call, not when the screen is built. If I took a plain AccountStore and had the four-argument constructor pass PlaybackDefaults2.accountStore, the read would move to construction time. Should that field be assigned later or replaced, existing screens would then hold an old or missing store. I have not checked whether the field is final, so I prefer not to depend on it. Taking a java.util.function.Supplier of AccountStore keeps the read where it is: the four-argument constructor delegates with a lambda over the static field, and getProperties asks the supplier.

Take a screen built with the four existing arguments while PlaybackDefaults2.accountStore holds storeA. Today its route is LogTag.GRADUATION_TERMS with storeA, and if the field becomes storeB before the next getProperties call, the next route has storeB. The new lines give the same two results. Now take a creator that wants childStore: today it gets storeA regardless, while with a fifth argument of () -> childStore the route carries childStore. The title, the two holders and the opacity are built as before in both cases.

The four-argument constructor keeps its signature and parameter order, so present construction still compiles. PageLinkHandler returns GraduationTermsScreen.class, and a class literal is unaffected by a second constructor. Something probably turns that class into an instance, though, and it still has to be checked that it asks for the constructor by its parameter types and does not assume there is only one. The header comment says the route uses the shared account store, which becomes only the default, so it has to be reworded.

A test should pin down three things: the four-argument screen yields a route with the shared store, a supplied store reaches the route in its place, and a supplier that returns different stores on two calls produces two different routes. The last one guards the late read, which would be easy to lose in a later tidy-up.

@@ -3,24 +3,38 @@
  * and sends it through the client's endpoint. It maps the reply with PrivacyPolicyMappers.MAP and
  * turns it into a single. It then passes that single, a composable content lambda and a loadable
  * config with an effect handler bound to this screen to ContentFactory.create. getProperties
- * describes the page as five properties: an empty title, a route tagged GRADUATION_TERMS with the
- * shared account store, two fixed holders, and opaque opacity.
+ * describes the page as five properties: an empty title, a route tagged GRADUATION_TERMS with an
+ * account store, two fixed holders, and opaque opacity. The account store is the shared one unless
+ * the screen is created with a source of its own.
  */
 package app.core;
 
 import com.spotify.kidsgraduation.v1.GetPrivacyPolicyAcceptanceRequest;
+import java.util.function.Supplier;
 
 public final class GraduationTermsScreen implements ScreenContract {
     public final Client client;
     public final ContentFactory contentFactory;
     public final NotificationsDeps resolver;
     public final Navigator navigator;
+    private final Supplier<AccountStore> accountStoreSource;
 
+    /** Creates the screen with the shared account store in its route. */
     public GraduationTermsScreen(ContentFactory contentFactory, Client client, NotificationsDeps mobiusLoopFactory, Navigator navigator) {
+        // Read the shared store on demand, not once at construction.
+        this(contentFactory, client, mobiusLoopFactory, navigator, () -> PlaybackDefaults2.accountStore);
+    }
+
+    /**
+     * Creates the screen with the account store from {@code accountStoreSource} in its route. The
+     * source is asked on every {@link #getProperties()} call, so a store that changes is followed.
+     */
+    public GraduationTermsScreen(ContentFactory contentFactory, Client client, NotificationsDeps mobiusLoopFactory, Navigator navigator, Supplier<AccountStore> accountStoreSource) {
         this.contentFactory = contentFactory;
         this.client = client;
         this.resolver = mobiusLoopFactory;
         this.navigator = navigator;
+        this.accountStoreSource = accountStoreSource;
     }
 
     @Override
@@ -41,7 +55,7 @@
     public final PropertySet getProperties() {
         TitleProperty6 titleProperty = new TitleProperty6(new Text(""));
         LogTag logTag = LogTag.GRADUATION_TERMS;
-        AccountStore accountStore = PlaybackDefaults2.accountStore;
+        AccountStore accountStore = this.accountStoreSource.get();
         PageProperty[] properties = {titleProperty, new Route(logTag, accountStore), new PlaceholderProperty(1), new StateHolder9(1), new OpacityProperty(Opacity.OPAQUE)};
         return new PropertySet(properties, false);
     }
